When the home menu grid is used in the fragment design, the active background is always drawn on the first cell, Home. It stays there whatever screen the user has opened. A side menu that shows Keyboard, Favourites or Settings still marks Home as current, which is misleading. The grid should mark whichever screen is actually current. It should be possible to choose that screen up front, move it later, read it back, and clear it entirely. Without a selection change, the existing constructors should keep behaving as they do today.

Today getView decides the cell background with a fixed test. When useFragmentDesgin is set, it calls setBackgroundResource with table_list_background_active for position == 0 and with 0 for every other position. The comment beside it says as much: only position 0 is active. The adapter has no state that says which screen is current, so the highlight cannot follow the user around the menu. In the fragment layout this grid probably serves as a persistent navigation pane next to the content, which is exactly where a stale highlight shows.

The adapter already has a vocabulary for this. The SCREEN_ constants equal grid positions, from SCREEN_HOME at 0 to SCREEN_SETTINGS at 9. mThumbIds and items are both indexed in that order. So the natural representation of "the current screen" is one of those int constants, stored in the adapter, and compared against position in getView. I keep it as an int field, selectedScreen, that starts at SCREEN_HOME. Because of that default, both existing constructors keep highlighting the first cell exactly as before, and no present caller sees a difference.

Several operations are needed. The first is choosing the screen at construction, because a fragment that restores its state wants the right cell highlighted on the first layout pass. The second is moving it later, as the user navigates. The third is reading it back, so the hosting code can save it. For construction I add a third constructor taking the context, the design flag and the initial screen. It delegates to the two-argument constructor so the label list is not duplicated a third time, then validates and stores the screen. Moving goes through a setter and reading through a getter. Because the two existing constructors are untouched, what callers pass today still compiles and behaves the same.

Clearing the highlight is the fourth operation. Some hosts may show the grid while no menu screen is current, for instance during a transient dialog-like state. For that I add a selection value that matches no grid position. I use -1, named SCREEN_NONE and placed with the other constants so callers can refer to it. Since getView is only ever called with positions from 0 to getCount() - 1, position == selectedScreen is false for every cell when the selection is -1. Every cell then gets background 0 without any special case in getView.

The setter calls notifyDataSetChanged when the value actually changes. BaseAdapter provides that method, and it makes the attached grid rebind its visible views so the old cell loses its background and the new one gains it. If the value is unchanged, the setter returns early. Then a host that calls it on every navigation event does not trigger needless rebinding. The constructor does not notify, because no observer can be registered before the adapter exists.

I considered letting any out-of-range value silently mean "no highlight". It is simpler, but it hides mistakes such as passing a list index from a different menu, or an off-by-one. Instead a private check rejects anything that is neither SCREEN_NONE nor within 0 up to, but not including, mThumbIds.length, and throws IllegalArgumentException with the offending value in the message. I bound by mThumbIds.length because getCount() returns exactly that. The check therefore stays correct if a screen is ever appended to the arrays, as long as the class comment's rule about keeping both lists in step is followed. Both the new constructor and the setter go through this check before storing anything, so a rejected value never replaces a valid selection.

One ordering question is whether mThumbIds is available when the new constructor validates. It is. The delegating call this(_context, useFragmentDesgin) runs the field initializers, including mThumbIds and the SCREEN_HOME default for selectedScreen, before the body of the two-argument constructor. Only then does control return to the new constructor's own body, where the check runs.

The other decision is what the selection means when useFragmentDesgin is false. The plain maingrid layout never had a highlight, and I do not want to start painting backgrounds on it. So the setter and getter still store and return the value regardless of the flag, but getView keeps its existing guard and only touches the background in the fragment design. The documentation on the field and the setter states this, so nobody expects the non-fragment grid to change appearance.

Recycling remains correct with this design. getView already binds the background on every call, not only when it inflates, because a recycled view may have been the active cell at another position. The new expression keeps that unconditional form and only swaps the constant 0 for selectedScreen. A recycled view that was highlighted gets reset to 0 unless it lands on the selected position.

Two examples show the difference. With useFragmentDesgin true and no selection change, position 0 gets table_list_background_active and position 6 gets 0, the same as today. If the host then calls the setter with SCREEN_DLNA, which is 6, the adapter stores 6 and notifies the grid. On the rebind, position 0 gets 0 and position 6, the DLNA cell with the dlna_server icon, gets table_list_background_active. Under the present lines there is no way to reach that second state at all. Passing 10 throws, because mThumbIds.length is 10. Passing SCREEN_NONE leaves every cell at background 0.

Some comments become false and need mending. The class comment says the two constructors differ only in useFragmentDesgin and that the flag turns on the highlight for the first cell. That must now mention the third constructor and say the highlight follows the selected screen, Home by default. The comment on the constants claims that each constant equals a grid position, which stops being true once SCREEN_NONE exists, so it must except that one. The comment in getView naming position 0 as the only active cell changes to name the selected screen.

I leave getItem and getItemId alone. They still return null and 0. Changing them would alter results that the class comment documents and that other code may depend on, and the task does not need them. The label list, the icon array and the layout choice stay as they are.

A test should pin down several things. A freshly constructed adapter in the fragment design reports SCREEN_HOME and highlights only position 0. The three-argument constructor with SCREEN_SETTINGS highlights position 9 and no other. Changing the selection rebinds, so a registered DataSetObserver sees exactly one onChanged call, and setting the same value again produces none. SCREEN_NONE leaves every cell at background 0. Values of -2 and 10 throw IllegalArgumentException and leave the previous selection in place. With useFragmentDesgin false, the selection is stored and returned but getView never calls setBackgroundResource.

@@ -1,9 +1,11 @@
 /*
  * Supplies the cells of the home menu grid, pairing the icon at each position in mThumbIds with
  * the label at the same position in items. getCount follows mThumbIds, so both lists must keep the
- * same length and the order of the SCREEN_ constants. The two constructors fill the same labels
- * and differ only in useFragmentDesgin, which picks the cell layout and turns on the background
- * highlight for the first cell. getItem and getItemId return null and 0 for every position.
+ * same length and the order of the SCREEN_ constants. The constructors fill the same labels and
+ * differ in useFragmentDesgin, which picks the cell layout and turns on the background highlight,
+ * and in the screen selected at the start. The highlight is drawn on the selected screen, which is
+ * SCREEN_HOME unless a constructor or setSelectedScreen chooses another one or SCREEN_NONE.
+ * getItem and getItemId return null and 0 for every position.
  */
 package com.ElvoVia.Paid.GUIComponent;
 
@@ -22,8 +24,8 @@
 public class InitMenuDataAdapter extends BaseAdapter {
 
 	/**
-	 * Each constant equals a grid position; SCREEN_DLNA = 6 is the seventh cell, with the DLNA
-	 * label and the dlna_server icon.
+	 * Each constant except SCREEN_NONE equals a grid position; SCREEN_DLNA = 6 is the seventh
+	 * cell, with the DLNA label and the dlna_server icon.
 	 */
 	public static final int SCREEN_HOME = 0;
 	public static final int SCREEN_STANDARD= 1;
@@ -35,11 +37,23 @@
 	public static final int SCREEN_DLNA_VIEWER = 7;
 	public static final int SCREEN_SEND_NOTIFICATON = 8;
 	public static final int SCREEN_SETTINGS = 9;
+
+	/**
+	 * Selection value for no highlighted cell; it matches no grid position.
+	 */
+	public static final int SCREEN_NONE = -1;
 	
 	/**
 	 * Decides both the inflated layout and whether getView sets the cell background.
 	 */
 	private boolean useFragmentDesgin = false;
+
+	/**
+	 * The grid position drawn with the active background when useFragmentDesgin is set, or
+	 * SCREEN_NONE for no highlighted cell. It starts at SCREEN_HOME, so the constructors that do
+	 * not take a screen keep highlighting the first cell.
+	 */
+	private int selectedScreen = SCREEN_HOME;
 	
     @Override
 	public Object getItem(int position) {
@@ -49,6 +63,35 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Moves the active background to the given screen, or clears it with SCREEN_NONE, and lets
+	 * the grid redraw when the selection changes. The selection is kept without
+	 * useFragmentDesgin too, but it is only drawn with it.
+	 *
+	 * @throws IllegalArgumentException if screen is neither a grid position nor SCREEN_NONE
+	 */
+	public void setSelectedScreen(int screen) {
+		checkScreen(screen);
+
+		if (screen == selectedScreen) return;
+
+		selectedScreen = screen;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected grid position, or SCREEN_NONE if no cell is highlighted.
+	 */
+	public int getSelectedScreen() {
+		return selectedScreen;
+	}
+
+	private void checkScreen(int screen) {
+		if (screen != SCREEN_NONE && (screen < 0 || screen >= mThumbIds.length)) {
+			throw new IllegalArgumentException("No menu screen at position " + screen);
+		}
 	}
 
 	/**
@@ -99,6 +142,19 @@
 
 		items.add(context.getResources().getString(R.string.app_main_menu_Notification));
 		items.add(context.getResources().getString(R.string.app_main_menu_Settings));
+	}
+
+	/**
+	 * Like the constructor above, but starts with the given screen highlighted instead of
+	 * SCREEN_HOME. The screen must be a grid position or SCREEN_NONE.
+	 *
+	 * @throws IllegalArgumentException if selectedScreen is neither a grid position nor SCREEN_NONE
+	 */
+	public InitMenuDataAdapter(Context _context, boolean useFragmentDesgin, int selectedScreen) {
+		this(_context, useFragmentDesgin);
+
+		checkScreen(selectedScreen);
+		this.selectedScreen = selectedScreen;
 	}
 
 	@Override
@@ -127,9 +183,9 @@
 			}
 		}
 
-		// Bind on every call, recycled views may belong to another position; only position 0 is
-		// active.
-		if (useFragmentDesgin) v.setBackgroundResource(position == 0 ? R.drawable.table_list_background_active : 0);
+		// Bind on every call, recycled views may belong to another position; only the selected
+		// screen is active, and with SCREEN_NONE no position matches.
+		if (useFragmentDesgin) v.setBackgroundResource(position == selectedScreen ? R.drawable.table_list_background_active : 0);
 		// Both layouts must contain these two ids, since the results are used without null checks.
 		GridViewItemImage = v.findViewById(R.id.GridViewItemImage);
 		GridViewItemText = v.findViewById(R.id.GridViewItemText);
